Anything typed on the ask-a-question screen is lost as soon as the screen is left. Tapping the back button at the top, pressing the system back key, or having the app pushed into the background and killed throws away a question that may be up to 2000 characters long, and the user has to retype it from scratch. Unsent text should survive leaving the screen: it should be in the input again, with the remaining-characters counter correct, the next time the screen opens. Once a question has been posted successfully, that text should no longer come back.

Today the screen keeps the question text only in etContent. In init the left button simply calls finish(), and nothing in the activity's lifecycle stores what the user has typed. The only thing persisted is written by saveLastQuestion, which records the posted text and time in UserUtils for the ten-minute rule, and that only runs after a successful post. So every way out of the screen before posting discards the text, whether it is the left button, the system back key, or the process dying in the background. On a screen whose limit is 2000 characters, that can be a lot of lost work.

The fix I want is a draft that lives outside the activity. When the activity pauses, I write the current text to a small private SharedPreferences file, and when init builds the screen I read it back into etContent. A successful post marks the question as sent and clears the draft, so a question that has already gone to the server does not reappear the next time the user opens the screen.

I save in onPause rather than in the left button's listener. The button is only one of several exits, and onPause runs for all of them: the button's finish(), the back key, switching apps, and the screen turning off. It is also the last callback that reliably runs before the process can be killed. A handler on the button alone would miss the back key, and onStop or onDestroy are not guaranteed to run. Because onPause also runs when the app merely goes to the background, the draft is refreshed often. That costs one small write each time, which is cheap.

For storage, I considered UserUtils, since it already stores the last question. But I would have to add setters to a class this change does not own, and the last-question value has its own meaning that the ten-minute check in allowSendQuestion depends on. Mixing a draft into it would break that rule. A separate preferences file named question_edit_draft, with a single key, keeps the two apart and leaves the saved format of the last question untouched. It is opened through Context.MODE_PRIVATE, which needs only the one new import of SharedPreferences.

On restore, I set the text and then move the cursor to the end with setSelection, so the user continues where they stopped instead of at position zero. setText goes through the existing TextWatcher, which means afterTextChanged recomputes the "剩余 N 个字" label with no extra code. For example, a saved draft of 120 characters shows "剩余 1880 个字" as soon as the screen opens. Under the present code, a reopened screen is empty and the label has not been touched by the watcher at all. If a stored draft were ever longer than maxInputSize, the watcher would cut it to 2000 and show its warning toast, exactly as it does for a paste. The cursor is placed after that, using the length of the text that remains. In practice the saved text always comes from the capped field, so it stays within the limit.

Restoring happens in init, after the watcher is attached and before showKeyboard, so the watcher is already there when the text is set. The 500 ms keyboard request then opens the keyboard on a field that already holds the draft. Robolectric's setupActivity drives onCreate through resume. On a fresh install there is no stored draft, so restoreDraft does nothing and the test sees the same empty field as before.

saveDraft stores the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. If the text is empty or only whitespace, it removes the key instead of storing blanks. Otherwise a user who cleared the field on purpose would see an old draft come back. For example, typing "  " and leaving clears any earlier draft, and reopening shows an empty field.

The sent case needs care. On success, sendQuestion dismisses the dialog and calls finish(), and that triggers onPause while etContent still holds the posted text. Without a guard, onPause would save the question that was just posted as a new draft. So I add a questionSent field. The success branch sets it and clears the draft explicitly, and onPause clears instead of saving when the flag is set. Clearing in the success branch as well as in onPause covers the case where the user backgrounded the app while the post was in flight. There, onPause already ran with the flag still false and saved the text. The clear in the success branch then removes it, and the later finish() leaves nothing behind.

The failure paths do not change. error, a reply without a JSON object, error_code 20001, and any other error_code all still call resetSending and leave questionSent false. The text is kept as a draft if the user gives up and leaves, which is the useful result when a post was refused. The ten-minute rule is untouched as well, since saveLastQuestion still runs only on success and still writes the same values.

Several things stay the same. The left button still only calls finish(), and the validation order in issueQuestion does not change. The dialog, the tag adapter and the static mHandler used by QuestionTagAdapter keep their behaviour, and MainActivity still starts the screen with a plain intent. I also update the header comment so that it describes the draft. The new fields get a short doc comment in the same style as the existing ones.

A test should pin down a few cases. The first is a round trip: set text, pause and destroy the activity, start a new one, and expect the same text, with the counter at 2000 minus its length and the cursor at the end. Whitespace-only text must leave no draft. After a simulated successful finish with the flag set, a new activity must open empty. A failed post followed by leaving must keep the text.

One remaining edge is a process killed between a successful response and the clear. The clear is an apply() that runs immediately in the success branch, before finish(), so that window is very small. In the worst case the posted text comes back once as a draft. That is not blocked, because saveLastQuestion runs only after the clear, so the ten-minute rule would not stop sending it again right away.

@@ -3,12 +3,15 @@
  * a dialog asks for a tag, and confirming posts the content, tag and IMEI to the server. The same
  * text cannot be sent again within ten minutes of its last successful post, which saveLastQuestion
  * records in UserUtils. The tag dialog is built once and reused. Its buttons are disabled during a
- * post, and resetSending restores them after any failure.
+ * post, and resetSending restores them after any failure. Text that is left unsent is kept as a
+ * draft whenever the screen pauses and is put back into the input the next time it opens; a
+ * successful post clears it.
  */
 package app.telmevia.zhiyu.activity.question;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,14 @@
     private int maxInputSize = 2000;
     private String warningMsg = "最多输入" + maxInputSize + "字,超出部分将不显示";
     private TextView tvMaxInputSize;
+    /**
+     * Unsent text is stored under DRAFT_KEY in its own private preferences file, apart from the
+     * last posted question used by the ten-minute rule. questionSent is set once a post succeeds,
+     * so the text that was just posted is not saved again as a draft.
+     */
+    private static final String DRAFT_PREFS = "question_edit_draft";
+    private static final String DRAFT_KEY = "content";
+    private boolean questionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,18 @@
         TAGS = getResources().getStringArray(R.array.question_edit_tags);
         init();
         initHandler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen, so the typed text is kept as a draft unless it
+        // was just posted.
+        if (questionSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -155,6 +178,8 @@
                 tvMaxInputSize.setText("剩余 "+ size + " 个字");
             }
         });
+        // Restored after the watcher is attached, so the remaining-count label is updated too.
+        restoreDraft();
         showKeyboard();
     }
 
@@ -301,6 +326,9 @@
                         resetSending(btn_queren);
                     }else{
                         ToastUtils.showShort(QuestionEditActivity.this, "提问成功，刷新后可查看");
+                        // The posted text must not come back as a draft next time.
+                        questionSent = true;
+                        clearDraft();
                         mDialog.dismiss();
                         QuestionEditActivity.this.finish();
                         saveLastQuestion();
@@ -331,6 +359,41 @@
         btnQuxiao.setClickable(true);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text as typed. Empty or whitespace-only text removes the draft instead, so
+     * clearing the field on purpose does not bring an old draft back.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input and moves the cursor to its end. setText goes
+     * through the text watcher, which updates the remaining count and applies the length cap.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void saveLastQuestion(){
         // The time is stored as a decimal string of epoch milliseconds, which after10min parses
         // back.
